The report details constructor turns the photo entry into a list through two branches, one for an array and one for a lone object. Each branch has its own copy of the null check and the Foto creation. It should be one path, and every JSON shape must still give the same list.

Today the constructor first calls optJSONArray on "Foto". If that gives a non-null array, it loops over the elements, keeps those that optJSONObject turns into objects, and builds a Foto from each. Otherwise it falls into an else branch. That branch calls optJSONObject on the same key and repeats the same null check and Foto creation for a single object. The two branches differ only in where the objects come from, yet the construction is written twice. The result is also spread over an empty list made up front and two separate add sites, which makes the photo handling hard to see among the plain string fields.

I want one private static method that takes the raw value from opt("Foto") and returns the finished list. Inside it, a lone JSONObject is wrapped in a new one-element JSONArray, so a single loop handles both shapes. Only that loop checks for an object and creates a Foto. I could have pulled out just the Foto creation into a helper, but that keeps two call sites and the two-branch layout the code already has. Wrapping the object turns the single-object case into a special case of the array case, so there really is one path. The constructor then shrinks to a single assignment to Foto, and the field still always ends up non-null.

The behaviour has to match exactly. optJSONArray and optJSONObject each return null for values of the wrong type. Testing the raw value with instanceof therefore sorts inputs the same way. A missing key gives null from opt, and JSONObject.NULL, strings and numbers are neither an object nor an array, so all of these still leave the list empty. Non-object elements inside an array are still skipped by optJSONObject. The comments that describe the branches have to move to the helper and be reworded so they stay true.

For example, {"Foto": {"a":1}} gives one Foto today via the else branch. With the new method it becomes a one-element array and still gives one Foto. {"Foto": [{"a":1}, 5]} gives one Foto both ways. {"Foto": "x"} and a missing key both give an empty list. A test should pin down these four shapes, and also that getFoto is never null after JSON construction.

@@ -40,32 +40,36 @@
 		TicketNumber = jsonObject.optString("TicketNumber");
 		Nome = jsonObject.optString("Nome");
 		Note = jsonObject.optString("Note");
-		Foto = new ArrayList<>();
-		// optJSONArray returns null both when the key is missing and when it holds something other
-		// than an array, which sends control to the single-object branch.
-		JSONArray arr = jsonObject.optJSONArray("Foto");
-		if (arr != null) {
+		Foto = parseFoto(jsonObject.opt("Foto"));
+		Stato = jsonObject.optString("Stato");
+		Descrizione = jsonObject.optString("Descrizione");
+		Cognome = jsonObject.optString("Cognome");
+		Email = jsonObject.optString("Email");
+		Cellulare = jsonObject.optString("Cellulare");
+	}
+
+	/**
+	 * Turns the raw "Foto" value into a list, never null. A lone object is wrapped into a
+	 * one-element array so both shapes share one loop. A missing key or a value of any other type
+	 * leaves the list empty.
+	 */
+	private static ArrayList<Foto> parseFoto(Object value) {
+		ArrayList<Foto> list = new ArrayList<>();
+		if (value instanceof JSONObject) {
+			value = new JSONArray().put(value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
 			for (int i = 0, len = arr.length(); i < len; i++) {
 				// Elements that are not objects come back as null and are skipped, so an array
 				// holding one object and one number yields one Foto.
 				JSONObject fotoJson = arr.optJSONObject(i);
 				if (fotoJson != null) {
-					Foto.add(new Foto(fotoJson));
+					list.add(new Foto(fotoJson));
 				}
 			}
-		} else {
-			// A lone object under the same key becomes a one-element list. A missing key or a
-			// value of any other type leaves the list empty.
-			JSONObject fotoJson = jsonObject.optJSONObject("Foto");
-			if (fotoJson != null) {
-				Foto.add(new Foto(fotoJson));
-			}
 		}
-		Stato = jsonObject.optString("Stato");
-		Descrizione = jsonObject.optString("Descrizione");
-		Cognome = jsonObject.optString("Cognome");
-		Email = jsonObject.optString("Email");
-		Cellulare = jsonObject.optString("Cellulare");
+		return list;
 	}
 
 	public String getVia() {
